The Google native ad slot gives up for good after one bad load. If the first request fails, whether from a network blip, no fill or an internal error, the slot stays empty for the life of the provider. An ad that arrives but cannot be laid out, such as a content ad without images or an app-install ad without an icon, throws out of the load callback. Failed loads should be retried a limited number of times with growing pauses. A request the server calls invalid should not be retried. An unusable ad should be reported and count as a failure. Retries must stop once the provider is cleared.

Today the provider starts exactly one request. In `getView`, the first call with ads enabled sets `loadRequested` and calls `adLoader.loadAd` with a default `PublisherAdRequest`. Every later call just returns an empty `View` until `adLoaded` becomes true. The `AdListener` passed to the builder overrides `onAdFailedToLoad` with an empty body, and the constructor comment says so plainly: after a failure `adLoaded` stays false and `loadRequested` stays true, so nothing ever asks again. A single transient network error therefore costs the whole screen its ad slot. The provider is built by `NativeAdsManager` for a list and is probably long-lived, so that loss is not small.

The second gap is in the success path. Both load callbacks call `bindContentAd` or `bindAppInstallAd` directly. Each of those builds a `NativeAdView2` with a binder and immediately calls `adLayout.getView()`. The binders assume things about the assets. `ContentAdBinder.getDimensions` expects at least one image, and its own comment says an empty list leaves `drawable` null so the bitmap lookup throws. `AppInstallAdBinder.getDimensions` dereferences `thumbnail` without the null check that `bindImage` has. `NativeAdView2` probably asks the binder for dimensions while building or returning its view, so these exceptions most likely surface inside the load callback. They run on the main thread and nothing catches them. At best the ad is lost. At worst the app goes down.

I want one mechanism that covers both cases: a load that never delivered and a delivery that could not be shown. Both should end in the same place, a failed attempt that may be followed by another request after a pause. The listener's `onAdFailedToLoad` will hand its error code to a new failure handler. The two load callbacks will wrap the bind call in a try/catch for `RuntimeException`. On a catch they report the exception through `Analytics.sendException` with `BritannicaAppliction.getInstance()`, the same way `getDimensions` already reports a failed crop. They then drop the half-built `adLayout` and feed `AdRequest.ERROR_CODE_INTERNAL_ERROR` into the same failure handler. On success they go through a shared `onAdBound`. It keeps the existing order of binding first, then setting `adLoaded`, then notifying the adapter, so a refresh still finds the layout ready. It also cancels any pending retry and resets the failure count.

I considered letting `getView` drive retries. It is already the place where the first load starts, and the adapter calls it often. That ties retry timing to scrolling, though. A list that sits still never retries, and a list that scrolls fast would hammer the ad server. It would also need timestamps to throttle. A `Handler` on the main looper with `postDelayed` gives a clear schedule independent of the UI. It also keeps `loadAd` on the main thread, where the first request was made. So `getView` keeps its role of starting the first request, now through a small `requestAd` helper. Everything after that is scheduled by the failure handler.

The retry policy lives in a static `getRetryDelay(errorCode, failedAttempts)` that returns a delay or `NO_RETRY`. `ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, most likely a bad ad unit from server settings. Sending the same request again will fail the same way, so it stops at once. Any other error stops once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, which I set to 5 total requests. `ERROR_CODE_NO_FILL` waits a flat `NO_FILL_RETRY_DELAY_MS` of 30 seconds, since inventory rarely appears within seconds. Network and internal errors back off exponentially from `FIRST_RETRY_DELAY_MS` of 10 seconds by shifting left by `failedAttempts - 1`, capped at `MAX_RETRY_DELAY_MS` of 60 seconds.

For a run of network errors, the present code makes one request and then nothing. With the new lines the first failure sets `failedAttempts` to 1 and schedules a retry in 10000 ms. The second waits 20000 ms and the third 40000 ms. The fourth computes 80000 and is capped to 60000. The fifth failure hits the limit and returns `NO_RETRY`, so five requests go out in total and the slot then stays empty, as it does today. For a content ad delivered with an empty image list, the present code throws out of `onContentAdLoaded`. With the new lines the exception is caught and reported, `adLayout` is set back to null, and an internal-error failure is counted. A retry follows 10 seconds later and may bring a different, usable creative.

The failure handler returns early when `destroyed` or `adLoaded` is set. It then increments `failedAttempts`, asks for the delay and logs the outcome. The log uses the same long tag as the constructor, so the method needs the same `@SuppressLint("LongLogTag")`. Before posting, it removes any callback already queued so two retries can never stack. The runnable simply calls `requestAd`. That helper checks `destroyed`, `adLoaded`, a null `adLoader` and `Utilities.isAdsEnabled()` before loading. The last check matters because ads can be switched off while a retry waits. `getView` would hand out an empty `View` in that state, and a background load would only waste a request.

`clearCache` has to stop the machinery. Today it recycles the layout and nulls `adLoader`, `adapter`, `adLayout` and `bitmapCache`. A queued retry firing after that would reach `requestAd`, and an ad arriving late would call `bindContentAd` and build a layout with a null bitmap stack for an adapter that is gone. So `clearCache` now sets `destroyed` and removes the pending runnable from the handler. Both load callbacks return immediately when `destroyed` is set. The existing comment about not asking for views afterwards stays true, and I extend it to mention the cancelled retries and ignored deliveries.

`loadRequested` keeps its meaning as "the first request has been made" and still never resets. That is what stops `getView` from starting a parallel request while a retry is pending. I update the comment above the listener, which currently says getView never retries, and the comment in `getView`, which says a single load is requested, since neither will be accurate any more.

Some edge cases need care. `onAdFailedToLoad` arriving after a successful bind cannot normally happen with one request in flight, but the `adLoaded` check makes it harmless. A bind failure after `destroyed` cannot occur because the callbacks return first. If `NativeAdView2` throws partway through construction, `adLayout` was never assigned and stays null. If `getView` on the new layout throws, `adLayout` already points at the broken layout, and `onBindFailed` clears it. I deliberately do not call `recycle` on that broken layout, because its state is unknown and recycling could throw a second time inside the catch. The `Handler` is created against `Looper.getMainLooper()` in a field initializer, so it works no matter which thread constructs the provider.

`setRecycledBitmaps` needs no change. A layout built after a retry is constructed with the current `bitmapCache`, exactly like one built after the first load. The binders are untouched. Making `getDimensions` tolerate missing images is a separate concern, and the catch here is what keeps a bad creative from taking down the callback.

The imports grow by `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest` for the error-code constants. The SDK package is already used for `AdListener` and `AdLoader`, and the two others are platform classes. The constructor signature, `getView`, `setAdapter2`, `setRecycledBitmaps` and `clearCache` keep their shapes, so the call in `NativeAdsManager` compiles and behaves as before when the first load succeeds.

A test should pin `getRetryDelay` directly, since it is a pure static method. Invalid request gives `NO_RETRY` on the first failure. Network error gives 10000, 20000, 40000 and 60000 for attempts one to four, then `NO_RETRY` at five. No fill gives 30000 until the limit. A second test should fail a load, call `clearCache` and advance the main looper past the delay, then check that no further `loadAd` happens. A third should deliver a content ad with no images and check that it is reported, that `adLoaded` stays false, and that a retry is queued.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.elmerel.common.views.NativeAdView2.NativeAdBinder;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -53,6 +56,28 @@
     private boolean adLoaded;
 	private boolean loadRequested;
 
+	/**
+	 * Total number of load requests, counting the first one, before the provider gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	/** Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** A no-fill answer is unlikely to change quickly, so it waits longer than the first step. */
+	private static final long NO_FILL_RETRY_DELAY_MS = 30000;
+	private static final long NO_RETRY = -1;
+
+	// Retries run on the main thread, the same thread getView starts the first load from.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private int failedAttempts;
+	private boolean destroyed;
+
 	private NativeAdView2 adLayout;
 	private Stack<Bitmap> bitmapCache;
 
@@ -66,12 +91,13 @@
 
 		this.context = context;
 
-        // A failed load leaves adLoaded false while loadRequested stays true, so getView never
-        // retries.
+        // A failed load is handed to onLoadFailed, which schedules another request after a
+        // growing delay. loadRequested stays true throughout, so getView itself never starts a
+        // second request.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // load failures are ignored
+                onLoadFailed(errorCode);
             }
         };
 
@@ -81,22 +107,31 @@
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        bindContentAd(ad);
-                        // The layout is bound before adLoaded is set, so a refresh triggered by
-                        // notifyDataSetChanged finds it ready.
-                        adLoaded=true;
-                        if (adapter!=null)
-                            adapter.notifyDataSetChanged();
+                        if (destroyed)
+                            return;
+                        // An ad that cannot be laid out counts as a failed load and is retried.
+                        try {
+                            bindContentAd(ad);
+                        } catch (RuntimeException e) {
+                            onBindFailed(e);
+                            return;
+                        }
+                        onAdBound();
                     }
                 }
         ).forAppInstallAd(
                 new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        bindAppInstallAd(ad);
-                        adLoaded=true;
-                        if (adapter!=null)
-                            adapter.notifyDataSetChanged();
+                        if (destroyed)
+                            return;
+                        try {
+                            bindAppInstallAd(ad);
+                        } catch (RuntimeException e) {
+                            onBindFailed(e);
+                            return;
+                        }
+                        onAdBound();
                     }
                 }
         ).withAdListener(adListener).withNativeAdOptions(
@@ -108,6 +143,81 @@
 	}
 
     /**
+     * Starts one load unless the provider has been cleared, ads are disabled or an ad is already
+     * showing.
+     */
+    private void requestAd() {
+        if (destroyed || adLoaded || adLoader == null || !Utilities.isAdsEnabled())
+            return;
+        adLoader.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /**
+     * Called after a delivered ad has been bound. The layout is bound before adLoaded is set, so
+     * a refresh triggered by notifyDataSetChanged finds it ready.
+     */
+    private void onAdBound() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        adLoaded = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A delivered ad whose assets cannot be laid out, for example a content ad without images,
+     * is reported and then treated like a failed load.
+     */
+    private void onBindFailed(RuntimeException e) {
+        Analytics.sendException(BritannicaAppliction.getInstance(), e);
+        adLayout = null;
+        onLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next request, unless the error or the number of
+     * attempts means loading should stop. Only one retry is ever queued at a time.
+     */
+    @SuppressLint("LongLogTag")
+    private void onLoadFailed(int errorCode) {
+        if (destroyed || adLoaded)
+            return;
+
+        failedAttempts++;
+        long delay = getRetryDelay(errorCode, failedAttempts);
+
+        if (delay == NO_RETRY) {
+            Log.d("GoogleNativeAdViewProvider", ("ad load failed, error " + errorCode
+                    + ", attempt " + failedAttempts + ", giving up"));
+            return;
+        }
+
+        Log.d("GoogleNativeAdViewProvider", ("ad load failed, error " + errorCode
+                + ", attempt " + failedAttempts + ", retry in " + delay + " ms"));
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns how long to wait before the next request, or NO_RETRY when loading should stop.
+     * An invalid request would fail the same way every time, so it is never retried. Other errors
+     * are retried until MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private static long getRetryDelay(int errorCode, int failedAttempts) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return NO_RETRY;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return NO_RETRY;
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
+            return NO_FILL_RETRY_DELAY_MS;
+
+        // 10s, 20s, 40s, then capped at 60s.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Both find helpers look up the SDK ad view by id inside the root that NativeAdView2 passes to
      * the binders, so each ad layout must contain the matching id.
      */
@@ -144,8 +254,9 @@
 		View view = null;
         
 		// Same flow as the other provider: disabled ads give an empty View, and a loaded ad gives
-		// its layout. Otherwise a single load is requested, with a default PublisherAdRequest, and
-		// an empty View is shown meanwhile.
+		// its layout. Otherwise the first load is requested here, with a default
+		// PublisherAdRequest, and an empty View is shown meanwhile. Later requests after a
+		// failure are scheduled by onLoadFailed, not by getView.
 		if (!Utilities.isAdsEnabled())
 		{
 			view = new View(this.context);
@@ -156,7 +267,7 @@
 			if (!this.loadRequested)
             {
                 this.loadRequested=true;
-                adLoader.loadAd(new PublisherAdRequest.Builder().build());
+                requestAd();
             }
             view = new View(this.context);
         }
@@ -462,8 +573,11 @@
 	@Override
 	public void clearCache() {
 
-        // The layout is recycled before its reference is dropped. With adLoader cleared too, this
-        // provider must not be asked for views afterwards.
+        // Any queued retry is cancelled and ads delivered from now on are ignored. The layout is
+        // recycled before its reference is dropped. With adLoader cleared too, this provider must
+        // not be asked for views afterwards.
+        this.destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adLayout!=null)
             adLayout.recycle();
 		this.bitmapCache = null;
